Incoming friend requests can't be accepted from the recommend rows. A friend whose relation is `requestme` is drawn in the idle state: no add button, no added label, no spinner. So the user can see that someone asked to be friends but has no button to answer. The holder already has an accept action that sends the friend request and shows the spinner, but no row state reaches it.

Incoming requests should get a tappable button that accepts them, with the usual spinner while the request runs. No ignore option should be offered for them. Every other relation should look exactly as it does now.

Today `bind` decides the row's look with an if/else chain. If the adapter has the friend in its selected set, the row shows the spinner. `myrequest` and `myinvites` show the added label. `unknown`, `myfriends` and `requestme` show idle. Everything else falls through to `showAddButton`. The chain's own comment says incoming requests show idle, and `showIdle` hides the add button, the added label and the spinner, and makes the ignore button invisible. A `requestme` row therefore has nothing to press except the avatar. `onActorSelected` opens the profile for it, because `requestme` is not among the excluded relations.

The holder does have `acceptRequest`. It builds a `FriendRequest` by uid, starts it with a `RequestFriendCallback`, marks the friend selected and redraws. The only outside caller is `FriendActionListener`, and that listener is only ever attached inside `showAddButton`, which a `requestme` friend never reaches. So the accept path exists but no row can trigger it. That is the gap I want to close: incoming requests get their own state with a button that calls `acceptRequest`.

The state logic is also spread thin. Each of the four show methods sets the same four visibilities by hand, and the chain in `bind` mixes the choice of state with the drawing. Adding a fifth state to that chain would mean yet another hand-written block of four `setVisibility` calls, plus another arm in a chain that already needs a comment to explain its order. I would rather make the states explicit.

The plan is to give the holder a small package-private `RowState` enum with LOADING, ADDED, IDLE, ACCEPT and ADD. A `stateFor(Friend)` method will hold the ordering rule that now lives in `bind`: selected wins, then sent requests and invites, then incoming requests, then unknown and existing friends, then everything else. `bind` becomes a switch over that result. A private `setRowVisibility` helper will set the four widgets in one call, and `showLoading`, `showIdle`, `showAdded` and `showAddButton` will use it.

Keeping the decision in its own method also gives a test something pure to pin down. The test only needs an adapter and a friend, and it can check the state without inflating views.

I considered simply moving `requestme` out of the idle arm and letting it fall through to `showAddButton`. That would attach a `FriendActionListener` built with the relation. That listener probably dispatches on the relation and may well call `acceptRequest` for `requestme`, but I would be relying on a branch I haven't checked. `showAddButton` would also label the button with the invite text, since only strangers get the add label. In the recommend list it would also offer the ignore button, wired to `IgnoreRecommend`. That call drops a recommendation, and it is the wrong thing to send for a pending request.

A dedicated `showAcceptButton` avoids all three problems. It shows the add button with the existing `friend_add` label, which reads correctly for making someone a friend. It wires the click straight to `acceptRequest(info)` through an anonymous `View.OnClickListener`, and it keeps the ignore button INVISIBLE. `View` is already imported, so nothing new is needed. The friend parameter becomes final so the listener can capture it.

The existing visibilities must come out exactly as they do now, so I checked each state against the current lines.

- **Loading:** add GONE, added GONE, spinner VISIBLE, ignore INVISIBLE.
- **Idle:** all GONE except ignore INVISIBLE.
- **Added:** add GONE, added VISIBLE, spinner GONE, ignore INVISIBLE, followed by the unchanged layout-param code for `myrequest` versus the rest.
- **Add:** add VISIBLE, added GONE, spinner GONE. The ignore button is VISIBLE only when the mode is RECOMMAND and the uid is positive, otherwise GONE.

I fold that last condition into one `canIgnore` boolean. The ignore listener is still attached only when it is true. The order in which the four `setVisibility` calls happen changes slightly, but they all run before the row is drawn, so nothing on screen differs.

For the new state I pick add VISIBLE, added GONE, spinner GONE, ignore INVISIBLE. The INVISIBLE ignore matches the loading, idle and added states, so the ignore slot keeps its space and the row does not reflow compared with those. The comments in the class header, in `bind` and on the new methods will describe five states instead of four, and the old sentence saying incoming requests show idle goes away. The `showLoading` comment about INVISIBLE versus GONE stays, since the helper call still passes INVISIBLE.

Take a friend with status `requestme`, uid 42, not in the selected set, in the recommend list. Today `bind` reaches the second `else if` and calls `showIdle`, and the row offers no action. With the new code, `stateFor` returns ACCEPT and the add button shows the add text. A tap calls `acceptRequest`, which builds the request with 42, adds the friend to `adapter.selected` and redraws. On that redraw `stateFor` returns LOADING and the spinner appears.

Now a stranger with uid 7 in the recommend list. Today and afterwards the result is the same: ADD, ignore VISIBLE with a `FriendClickListener`, and the add label. The same stranger with uid 0, or in a non-recommend mode, gets ignore GONE both before and after.

The selected check must stay first. A `requestme` friend whose accept is in flight has to show the spinner, not the accept button, or a second tap could send a duplicate `FriendRequest`. `stateFor` returns LOADING before it looks at the relation, just as the old chain did.

When the request finishes, `RequestFriendCallback` removes the friend from the selected set and redraws. It probably also updates the relation on success. If it does not, the row simply returns to ACCEPT, which is still a usable state rather than a dead one. That is worth checking in the callback, but it does not block this work. On failure the callback shows the error and the accept button comes back, so the user can retry.

`unknown` and `myfriends` remain idle. `caninvite` and `stranger` still reach ADD, because `stateFor` only singles out the relations the old chain named. Every other relation keeps its old outcome too.

Other classes need nothing new. `acceptRequest`, `requestFriend`, `cancelRequest` and `bind` keep their signatures, and the callbacks still reach `owner.adapter` as before. The enum and `stateFor` are package-private so a test in the same package can use them.

A test should cover the following:

- Every relation maps to the expected state, and a selected friend yields LOADING whatever its relation, including `requestme`.
- On a bound row, a `requestme` friend shows the add button and an invisible ignore button.
- Clicking that button puts the friend into `adapter.selected`.
- The RECOMMAND, positive-uid ADD row still shows ignore and the other modes do not.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommended-friend row and drives its actions. bind picks one of four button states
- * (loading, added, idle or add) from the adapter's selected set and the friend's relation. The
- * add, accept and ignore actions each start an async request, add the friend to adapter.selected
- * and redraw, so the row shows the spinner until the request callback acts. Tapping the avatar
- * opens the profile for only some relations.
+ * Binds one recommended-friend row and drives its actions. bind picks one of five button states
+ * (loading, added, idle, accept or add) from the adapter's selected set and the friend's relation.
+ * An incoming request (requestme) gets its own accept button, which sends FriendRequest by uid.
+ * The add, accept and ignore actions each start an async request, add the friend to
+ * adapter.selected and redraw, so the row shows the spinner until the request callback acts.
+ * Tapping the avatar opens the profile for only some relations.
  */
 package com.alvoria.meike.friends;
 
@@ -34,6 +35,18 @@
 	protected AvatarComponent avatar;
 	final FriendListAdapter adapter;
 	
+	/**
+	 * The button states a row can be in. Each state fixes the visibility of the add button, the
+	 * added label, the spinner and the ignore button.
+	 */
+	enum RowState {
+		LOADING,
+		ADDED,
+		IDLE,
+		ACCEPT,
+		ADD
+	}
+	
 	public RecommendHolder(FriendListAdapter adapter, AppContext host, View view){
 		super(host, view);
 		this.adapter = adapter;
@@ -42,25 +55,22 @@
 			avatar = new AvatarComponent(host, adapter.context, avatarLayout);
 		}
 	}
+	private void setRowVisibility(int add, int added, int progress, int ignore){
+		addButton.setVisibility(add);
+		addedView.setVisibility(added);
+		progressBar.setVisibility(progress);
+		ignoreButton.setVisibility(ignore);
+	}
 	private void showLoading(){
-		addButton.setVisibility(View.GONE);
-		addedView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
 		// The ignore button is made INVISIBLE rather than GONE, so it keeps its space and the
 		// other views do not shift.
-		ignoreButton.setVisibility(View.INVISIBLE);
-	}	
+		setRowVisibility(View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE);
+	}
 	private void showIdle(){
-		addButton.setVisibility(View.GONE);
-		addedView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		ignoreButton.setVisibility(View.INVISIBLE);
+		setRowVisibility(View.GONE, View.GONE, View.GONE, View.INVISIBLE);
 	}
 	private void showAdded(Friend info){
-		addButton.setVisibility(View.GONE);
-		addedView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		ignoreButton.setVisibility(View.INVISIBLE);
+		setRowVisibility(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
 		// 根据不同的当前状态设置不同的显示
 		if(info.getStatus() == RelationType.myrequest){
 			addedView.setText("");
@@ -82,24 +92,30 @@
 	}	
 	private void showAddButton(Friend info){
 		RelationType relation = info.getStatus();
-		addedView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
 		// Ignore is offered only in the recommend list and only for friends with a positive uid.
-		if (adapter.mode == FriendListType.RECOMMAND){
-			if(info.getUid()> 0){
-				ignoreButton.setVisibility(View.VISIBLE);
-				ignoreButton.setOnClickListener(new FriendClickListener(this, info));
-			}else {
-				ignoreButton.setVisibility(View.GONE);
-			}
-		}else {
-			ignoreButton.setVisibility(View.GONE);
-		}
-		addButton.setVisibility(View.VISIBLE);				
+		boolean canIgnore = adapter.mode == FriendListType.RECOMMAND && info.getUid() > 0;
+		setRowVisibility(View.VISIBLE, View.GONE, View.GONE, canIgnore ? View.VISIBLE : View.GONE);
+		if (canIgnore){
+			ignoreButton.setOnClickListener(new FriendClickListener(this, info));
+		}
 		// Strangers get the add label and every other relation gets the invite label.
 		addButton.setText((relation == RelationType.stranger) ? R.string.friend_add : R.string.friend_invite);
-		addButton.setOnClickListener(new FriendActionListener(this, relation, info));		
-	}	
+		addButton.setOnClickListener(new FriendActionListener(this, relation, info));
+	}
+	/**
+	 * An incoming request gets the add button wired straight to acceptRequest. Ignore is not
+	 * offered, since IgnoreRecommend drops recommendations rather than requests; the ignore button
+	 * stays INVISIBLE so it keeps its space as in the other non-add states.
+	 */
+	private void showAcceptButton(final Friend info){
+		setRowVisibility(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+		addButton.setText(R.string.friend_add);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				acceptRequest(info);
+			}
+		});
+	}
 	final void requestFriend(Friend info){
 		InviteKx request = new InviteKx();
 		// The invite is keyed by the out uid, not the uid that the accept and ignore requests use.
@@ -109,6 +125,28 @@
 		// in the loading state.
 		adapter.selected.add(info);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Picks the button state for a friend. Order matters, because a request in flight wins over
+	 * any relation. Sent requests and invites show as added; an incoming request gets the accept
+	 * button; unknown relations and existing friends show idle; any other relation, such as
+	 * stranger or caninvite, gets the add button.
+	 */
+	RowState stateFor(Friend info){
+		if (adapter.isSelected(info)){
+			return RowState.LOADING;
+		}
+		RelationType relation = info.getStatus();
+		if (relation == RelationType.myrequest || relation == RelationType.myinvites){
+			return RowState.ADDED;
+		}
+		if (relation == RelationType.requestme){
+			return RowState.ACCEPT;
+		}
+		if (relation == RelationType.unknown || relation == RelationType.myfriends){
+			return RowState.IDLE;
+		}
+		return RowState.ADD;
 	}
 	public void bind(int position, Friend info){
 		avatar.setActorWithFace(info, this, ImageSize2.LOGO_50);
@@ -124,20 +162,24 @@
 		} else {
 			descView.setVisibility(View.GONE);
 		}
-		// Order matters, because a request in flight wins over any relation. Sent requests and
-		// invites show as added; unknown, friends and incoming requests show idle; any other
-		// relation, such as stranger or caninvite, gets the add button.
-		if (adapter.isSelected(info)){
+		// The button state comes from stateFor, which holds the order in which a request in
+		// flight and the relations are checked.
+		switch (stateFor(info)){
+		case LOADING:
 			showLoading();
-		}else if(info.getStatus() == RelationType.myrequest ||
-				info.getStatus() == RelationType.myinvites){			
+			break;
+		case ADDED:
 			showAdded(info);
-		}else if(info.getStatus() == RelationType.unknown ||
-				info.getStatus() == RelationType.myfriends ||
-				info.getStatus() == RelationType.requestme){
+			break;
+		case ACCEPT:
+			showAcceptButton(info);
+			break;
+		case IDLE:
 			showIdle();
-		}else{
+			break;
+		default:
 			showAddButton(info);
+			break;
 		}
 	}
 
